The chart desktop repeats itself in several small ways. addChart stores the same wrapper in the map twice. The validate-and-repaint pair appears in both addChart and removeChart. The frame activation call is written out in both addChart and activeChart. The raw map forces a cast on every read. The sizing and cascading of a new frame is also inlined in a block with mixed indentation.

I want the class tidied so each of these steps is written once and the map is typed. Every caller must see exactly the same behaviour: the same positions, the same activation and the same results.

The class holds chart wrappers in a raw `HashMap` keyed by the wrapper's integer key and shows each wrapper's frame on a `JDesktopPane`. The public surface is small: `addChart`, `getChart`, `removeChart`, `activeChart`, `getAllChartPanelWrapper`, `getDesktopPane` and `destroy`. The top panel uses all of these except `destroy`. The top panel also calls `getDesktopPane().getDesktopManager().activateFrame(jif)` itself, so the pane and its desktop manager must stay reachable exactly as they are.

The most obvious wart is in `addChart`. After the duplicate-key check it calls `chartMap.put(wrapper.getKey(), wrapper)`. A few lines later, after fetching the frame, it calls `chartMap.put(key, wrapper)` again with the same key and the same wrapper. The second put changes nothing, but a reader has to stop and check whether it matters. In particular, the cascade offset below reads `chartMap.size()`, so a reader has to confirm the size is the same after one put or two. It is, because the key is identical. I keep a single put using the local `key`, placed where the first one was, before the frame is touched. This keeps the map state at the cascade step exactly what it is today.

The second repetition is the `desktopPane.validate(); desktopPane.repaint();` pair. It closes both `addChart` and the non-null branch of `removeChart`. That pair is really "the pane's contents changed, lay it out and redraw it". I pull it into one private `refreshDesktop` method and call it from both places. I deliberately do not add it to `destroy`. Today `destroy` only clears the map and calls `removeAll`, and its javadoc describes exactly that. Adding a repaint there would be a behaviour change this tidy-up should not carry.

The third repetition is `desktopPane.getDesktopManager().activateFrame(...)`. It appears in `addChart` for the new frame and in `activeChart` for a looked-up frame. A private `activateFrame(JInternalFrame)` gives that one name. I leave the top panel's own direct call alone, since it lives elsewhere and goes through the public getter.

The fourth piece is frame placement. Today `addChart` sizes the frame to 250 by 200 and sets its location to `20*chartMap.size()` on both axes. These lines and the ones after them are indented with spaces while the earlier part of the method uses tabs, and `chartMap.size()` is written twice. I move this into a private `placeFrame(JInternalFrame)` that computes the offset once and applies the same size and location. The existing comment explains that the offset is taken after the put, so the first chart lands at (20,20) and the third at (60,60). It belongs with that computation, so it moves into the helper's javadoc. The helper must still be called after the put, and I keep the call where the sizing lines were, so that remains true.

The last source of noise is the raw map. Autoboxing is already relied on: `containsKey(key)` and `put(key, wrapper)` take an `int`. So the code already needs a compiler with generics, and declaring the field as `HashMap<Integer, ChartPanelWrapper>` costs nothing. This typing removes the `(ChartPanelWrapper)` casts in `getChart`, `removeChart` and `activeChart`, and the `(ChartPanelWrapper[])` cast in `getAllChartPanelWrapper`. The return types stay the same. The top panel's `desktop.getAllChartPanelWrapper()`, `desktop.getChart(keys[i].intValue())` and `desktop.removeChart(key)` all compile and get the same objects. The constructor in `init` becomes `new HashMap<Integer, ChartPanelWrapper>()` to match.

I considered going further. I could fold the duplicate-key check and the put into a single `put` that inspects the previous value. That would be wrong, because `put` would overwrite the existing wrapper before I could bail out. The documented rule is that the first wrapper added for a key stays on screen. `containsKey` followed by `put` expresses that directly, so I keep it. I also considered making `activeChart` reuse `getChart`. That saves one line but hides the null check behind another call, and the typed `get` is already as short as it gets.

Order matters in `removeChart`. The frame is removed from the pane, then the wrapper's `destroy` runs, then the pane is refreshed. The comment notes that the frame leaves the pane before the canvas container is destroyed. Only the refresh call changes shape, so that sequence and comment stay true. In `addChart` the sequence stays the same too: add the canvas container to the content pane, place the frame, add it to the pane, make it visible, activate it, refresh.

Example one: an empty desktop receives a wrapper whose `getKey()` returns 7. Today the key is not present, the wrapper is put twice, the map size is 1, and the frame goes to (20,20) at 250 by 200, is shown and activated. With the new code the wrapper is put once, the size is still 1, `placeFrame` computes an offset of 20 and sets (20,20) with the same dimensions, and `activateFrame` and `refreshDesktop` do what the inline calls did.

Example two: two charts are already present and a third with a fresh key arrives. It lands at (60,60) in both versions. If the third wrapper instead reuses key 7, both versions return at the `containsKey` check without touching the map or the pane. A later `removeChart(7)` returns the first wrapper and refreshes the pane in both.

A test should check that consecutive `addChart` calls produce locations (20,20), (40,40) and (60,60) with size 250 by 200. It should check that a duplicate key leaves the original wrapper returned by `getChart` and does not add a second frame to the pane. It should check that `removeChart` returns the stored wrapper and drops its frame from the pane, and that `removeChart` on an unknown key returns null. The cascade test must still pass, since it depends on the helper running after the single put.

The file header and the remaining inline comments stay accurate. `addChart` still puts the canvas into the frame, sizes and cascades it, and activates it. The `destroy` javadoc still holds. `Dimension` and `Point` are still used by the helper, so the imports need no change.

@@ -18,7 +18,7 @@
 
 public class ChartDesktop extends JPanel{
 
-	private HashMap chartMap;
+	private HashMap<Integer, ChartPanelWrapper> chartMap;
 	
 	private JDesktopPane desktopPane;
 	
@@ -36,7 +36,7 @@
 
 	private void init()
 	{
-		chartMap = new HashMap();
+		chartMap = new HashMap<Integer, ChartPanelWrapper>();
 		
 		desktopPane = new JDesktopPane();
 	}
@@ -46,6 +46,28 @@
 		this.setLayout(new BorderLayout());
 		
 		this.add(desktopPane);
+	}
+	
+	/**
+	 * Sizes a newly added frame and cascades it by the number of charts held. The count is taken
+	 * after the new wrapper has been put, so the first chart sits at (20,20) and the third at (60,60).
+	 */
+	private void placeFrame(JInternalFrame frame)
+	{
+		int offset = 20 * chartMap.size();
+		frame.setSize(new Dimension(250,200));
+		frame.setLocation(new Point(offset, offset));
+	}
+	
+	private void activateFrame(JInternalFrame frame)
+	{
+		desktopPane.getDesktopManager().activateFrame(frame);
+	}
+	
+	private void refreshDesktop()
+	{
+		desktopPane.validate();
+		desktopPane.repaint();
 	}
 	
 	public void addChart(ChartPanelWrapper wrapper) {		
@@ -58,65 +80,54 @@
 		if (chartMap.containsKey(key)) {
 			return;
 		}
-		chartMap.put(wrapper.getKey(), wrapper);
+		chartMap.put(key, wrapper);
 
-		
 		// The wrapper must already hold a frame (see ChartPanelWrapper.setFrame), because the
 		// frame is used below with no null check.
 		JInternalFrame frame = wrapper.getFrame();
 		
-		chartMap.put(key, wrapper);
-
-		
 		//添加到frame中
 		frame.getContentPane().add(wrapper.getCanvasContainer());
 		
+		//设置frame大小位置
+		placeFrame(frame);
+		//添加到desktopPane中
+		desktopPane.add(frame);
 		
-		//设置frame大小位置
-        frame.setSize(new Dimension(250,200));
-        // The offset grows with the map size after the put, so the first chart sits at (20,20) and
-        // the third at (60,60).
-        frame.setLocation(new Point(20*chartMap.size(),20*chartMap.size()));
-        //添加到desktopPane中
-        desktopPane.add(frame);
-        
-        //设置可见
-        frame.setVisible(true);
-        
-        //设定active
-        desktopPane.getDesktopManager().activateFrame(frame);
-        
-        desktopPane.validate();
-        desktopPane.repaint();
-        
+		//设置可见
+		frame.setVisible(true);
+		
+		//设定active
+		activateFrame(frame);
+		
+		refreshDesktop();
 	}
 	
 	public ChartPanelWrapper getChart(int key) {		
-		return (ChartPanelWrapper)chartMap.get(key);
+		return chartMap.get(key);
 	}
 	
 	public ChartPanelWrapper removeChart(int key) {
-		ChartPanelWrapper chartPanel = (ChartPanelWrapper)chartMap.remove(key);
+		ChartPanelWrapper chartPanel = chartMap.remove(key);
 		if (chartPanel != null) {		
 			desktopPane.remove(chartPanel.getFrame());
 			// The frame leaves the pane before the wrapper destroys its canvas container.
 			chartPanel.destroy();
-			desktopPane.validate();
-			desktopPane.repaint();
+			refreshDesktop();
 		}
 		return chartPanel;
 	}
 
 	public void activeChart(int key) {
-		ChartPanelWrapper wrapper = (ChartPanelWrapper)chartMap.get(key);
+		ChartPanelWrapper wrapper = chartMap.get(key);
 		if (wrapper == null) {
 			return;
 		}
-		desktopPane.getDesktopManager().activateFrame(wrapper.getFrame());
+		activateFrame(wrapper.getFrame());
 	}
 
 	public ChartPanelWrapper[] getAllChartPanelWrapper() {
-		return (ChartPanelWrapper[])chartMap.values().toArray(new ChartPanelWrapper[0]);
+		return chartMap.values().toArray(new ChartPanelWrapper[0]);
 	}
 
 
